The wallpaper config knows ten color names, white through pink, but nobody can use them. The list is handed to a helper while the class loads and the result is dropped, so code holding a config cannot ask which colors exist, whether the current one belongs to them, or which comes next. Any screen that offers color switching would need its own copy of the names. The config should offer that list in its order, and let callers pick a color or step through them in either direction, leaving all other settings alone. Configs carrying an unlisted color must keep working.

The class already holds the knowledge I need, but in a place where it does no good. The static block builds an array of ten names, from "white" to "pink", passes it to D3.j_2.O and ignores whatever comes back. After class loading, no field refers to those names. The instance field colorName is a bare String with nothing tying it to the ten.

The cost lands on callers. The launcher screen reads wallpaperConfig.colorName as plain text and derives a style variant with copy and mask 251. There is no matching way to move the color. At the end of copy the constructor gets colorName next to newStyle, so a style can be swapped there while the color has no counterpart. A caller wanting the next color would have to repeat the ten names and then call the eight-argument constructor by hand.

So the first step is to give the names a home: a public static PALETTE list, in the same order as today. I wrap Arrays.asList in Collections.unmodifiableList, because a shared public list that any caller could overwrite would be worse than a hidden one. I declare it above Companion, so that it is already filled in when WallpaperConfigCompanion is constructed, in case that constructor ever wants it.

I keep the call to D3.j_2.O. It probably only wraps the array, but that still has to be checked, and dropping it is not needed for this feature. It receives PALETTE.toArray(new String[0]), which is a fresh String array with the same ten names in the same order. The names are therefore written once, and the helper never holds the array behind the public list. It still runs after Companion is created, as it does now.

On top of the list I want two questions answered: is a name in the palette, and where does this config stand in it. isPaletteColor is static because a picker or a settings reader may hold only a name. paletteIndex gives a position from 0 to 9, or -1 for a color outside the list. Both compare exactly, so "Red" is not "red". Folding case would be a guess about what the rest of the program does with these strings, and I would rather not make it here.

For changing the color I considered extending copy with another mask bit. Its signature is already used with a style and a literal mask, so a bit that has been passed as set or clear without effect would suddenly gain a meaning. A separate withColor is easier to read at the call site and leaves copy exactly as it is. It returns the same object when the name is already current, which is safe because the fields are final.

withColor refuses a name outside the palette with an IllegalArgumentException that quotes the name. The constructor stays permissive: it accepts any color name that its helper call lets through, and I say so in its comment. The difference is deliberate. A config may be built from a value saved earlier, and rejecting it there could break something that works today, while a fresh choice through withColor has no such history. The palette check comes first, so a config carrying "teal" also gets the exception when asked for "teal".

Stepping is where the arithmetic needs care. stepColor takes a signed number of places and wraps at both ends. I reduce the step with Math.floorMod before adding it to the index, so a step near Integer.MAX_VALUE cannot overflow the sum, and a second floorMod brings the result back into range. The plain remainder operator would give negative positions for backward steps. Zero steps returns the config itself, whatever its color, and nextColor and previousColor are just steps of 1 and -1.

Take a config whose color is "pink". In the present code the only thing the object offers is that string, and nothing says that "white" should follow. With the new methods paletteIndex is 9, nextColor computes floorMod(9 + 1, 10), which is 0, and yields "white". Starting from "red" at index 4, stepColor(-5) reduces the step to 5, reaches 9 and yields "pink", while stepColor(13) reduces to 3 and yields "purple" at index 7.

A color outside the list needs a defined entry point, since -1 is not a place to count from in both directions. Going forward I treat the config as standing just before "white", and going backward as standing just after "pink". For "teal", nextColor gives floorMod(-1 + 1, 10), so "white", and previousColor gives floorMod(0 + 9, 10), so "pink". A user with an unlisted color therefore enters the palette at the end they are moving from, and no step leaves them stuck.

Everything else in the new config comes straight from the current fields through the constructor. That includes the negative brightness marker, if one is set, the wave start time and the override map. I do not route through copy, because it also passes waveOverrides to j6.m_2.f, which the constructor does not do, and changing a color should not add a demand on the map. colorMonth is carried over too. Whether a set month outranks the chosen color when drawing is for the rendering side to decide and still has to be checked before a switcher is wired up.

No instance field is added, so anything that stores configs by their fields probably sees the same shape. The tests should pin down the ten names and their order, that the list rejects modification, the wrap in both directions, a step larger than ten, a step of Integer.MAX_VALUE, and both entry points for an unlisted color. They should also check that withColor rejects an unknown name and null, that the seven other fields survive a change, and that the constructor still accepts "teal" and keeps it.

@@ -2,14 +2,19 @@
  * Immutable value holding wallpaper settings: brightness, color and style names, a color month, a
  * time-cycle mode, a wave start time in epoch milliseconds, wave overrides and an enabled flag.
  * copy derives a variant through a bit mask, and equals, hashCode and toString cover all eight
- * fields.
+ * fields. PALETTE lists the known color names in order; withColor and stepColor derive a config
+ * that carries another one of them.
  */
 package app.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class WallpaperConfig {
     public final float brightness;
+    // Normally one of PALETTE, though other names are possible; see paletteIndex.
     public final String colorName;
     public final String style;
     public final String colorMonth;
@@ -18,15 +23,21 @@
     public final boolean enabled;
     public final Map waveOverrides;
 
+    /**
+     * The known color names, in the order in which stepColor walks through them. Unmodifiable.
+     */
+    public static final List<String> PALETTE = Collections.unmodifiableList(Arrays.asList(
+            "white", "silver", "black", "blue", "red", "green", "yellow", "purple", "orange", "pink"));
+
     public static final WallpaperConfigCompanion Companion = new WallpaperConfigCompanion();
 
     static {
-        D3.j_2.O(new String[]{"white", "silver", "black", "blue", "red", "green", "yellow", "purple", "orange", "pink"});
+        D3.j_2.O(PALETTE.toArray(new String[0]));
     }
 
     /**
      * The four string parameters are each passed with their names to the same helper before any
-     * field is set.
+     * field is set. A color name outside PALETTE is accepted and kept as given.
      */
     public WallpaperConfig(float brightness, String colorName, String style, String colorMonth, String timecycleMode, long waveStartEpochMs, Map waveOverrides, boolean enabled) {
         j6.m_2.f(colorName, "colorName");
@@ -42,6 +53,20 @@
         this.waveStartEpochMs = waveStartEpochMs;
         this.waveOverrides = waveOverrides;
         this.enabled = enabled;
+    }
+
+    /**
+     * Whether the name is one of the PALETTE colors. The match is exact, including case.
+     */
+    public static boolean isPaletteColor(String name) {
+        return PALETTE.contains(name);
+    }
+
+    /**
+     * Position of the current color in PALETTE, or -1 when it is not listed there.
+     */
+    public int paletteIndex() {
+        return PALETTE.indexOf(this.colorName);
     }
 
     /**
@@ -66,6 +91,51 @@
         j6.m_2.f(timecycleMode, "timecycleMode");
         j6.m_2.f(waveOverrides, "waveOverrides");
         return new WallpaperConfig(brightness, colorName, newStyle, colorMonth, timecycleMode, waveStartEpochMs, waveOverrides, enabled);
+    }
+
+    /**
+     * This config with another PALETTE color; all other fields are carried over.
+     * Throws IllegalArgumentException for a name outside PALETTE.
+     */
+    public WallpaperConfig withColor(String name) {
+        if (!isPaletteColor(name)) {
+            throw new IllegalArgumentException("Unknown color name: " + name);
+        }
+
+        if (name.equals(this.colorName)) {
+            return this;
+        }
+
+        return new WallpaperConfig(this.brightness, name, this.style, this.colorMonth, this.timecycleMode, this.waveStartEpochMs, this.waveOverrides, this.enabled);
+    }
+
+    /**
+     * This config with the color moved by the given number of PALETTE places, backwards when
+     * negative, wrapping around at both ends. Zero returns this config.
+     */
+    public WallpaperConfig stepColor(int steps) {
+        if (steps == 0) {
+            return this;
+        }
+
+        int size = PALETTE.size();
+        int start = this.paletteIndex();
+        if (start < 0) {
+            // An unlisted color enters at the first name going forward and at the last going back.
+            start = steps > 0 ? -1 : 0;
+        }
+
+        // Reducing the step first keeps the sum from overflowing for very large steps.
+        int target = Math.floorMod(start + Math.floorMod(steps, size), size);
+        return this.withColor(PALETTE.get(target));
+    }
+
+    public WallpaperConfig nextColor() {
+        return this.stepColor(1);
+    }
+
+    public WallpaperConfig previousColor() {
+        return this.stepColor(-1);
     }
 
     @Override
